Every mall entry under the same view model store owner ends up with one and the same view model. A host that wants to show two malls side by side, or to switch between malls within one owner, therefore has them sharing all their state. A host should be able to identify the mall an entry stands for and get separate state for each one, stable across recompositions. The existing shared entry must keep behaving exactly as it does now.

The entry composable asks the owner's store for a CalvoRioMallViewModel and passes null for both the key and the factory. With a null key the lookup falls back to the class-based key, so the owner and the class alone decide which instance comes back. Nothing about the entry takes part in that decision: the only constructor takes no arguments, and every MallScreenLambda is interchangeable with INSTANCE. Two entries under one owner therefore always receive the same view model, whatever the host intends.

The store already keeps instances apart by key, so the missing piece is a way for an entry to carry one. I give the class a second constructor that takes a mall id, hold the resulting key in a final field, and pass that field where the key is null today. The alternative is to let the host wrap each mall in its own ViewModelStoreOwner. That works without touching this class, but the host then has to create and clear those stores itself, which is a lot of lifecycle work just to tell two malls apart. A key leaves ownership and clearing with the current owner.

I do not use the raw id as the key. A store is shared by every view model under its owner, and a lookup whose key already holds a model of another class replaces that model. A short id such as "north" could plausibly be chosen elsewhere for something unrelated. Prefixing the id with the view model's class name and a colon keeps mall entries in a space of their own, and the id stays a plain name for the host to choose.

Take two entries under one owner, meant for "north" and "south". At present neither can say so; both look up with a null key and get one shared instance. Afterwards the first looks up with the class name followed by ":north" and the second with the class name followed by ":south", so each gets its own. An entry built without an id, INSTANCE included, still passes null and still resolves to the class-based key. The mall screen's existing wrapper is built from MallScreenLambda.INSTANCE, so it gets the same view model as before.

A few edges follow from this. A null id means the same as no id, so a host with an optional id need not branch. An empty string is an id like any other and does not fall back to the shared model. Two entries with equal ids under one owner share a view model, which also means that building a new entry with the same id during recomposition finds the existing instance. Models for ids no longer shown stay in the store until the owner clears it, so a host that goes through many ids under a long-lived owner should bear that in mind. If the view model keeps saved state, that is probably separated by the same key, though this still has to be checked.

The comment beside the lookup speaks of two nulls and has to change, and the description at the top should say when a view model is shared. Tests should compose entries under one owner and pin down that different ids give different instances, that equal ids give the same one even from separately built entries, and that the no-argument constructor, a null id and INSTANCE all resolve to one shared model. One more case should store an unrelated view model under the bare id and check that it survives.

@@ -2,7 +2,9 @@
  * Entry composable for the mall. It finds the ViewModelStoreOwner of the current composition, gets
  * or creates a CalvoRioMallViewModel from that owner's store, and composes MallScreen with it.
  * Because the view model comes from the owner's store, the same instance is returned across
- * recompositions under the same owner.
+ * recompositions under the same owner. An entry created with a mall id has a view model of its own
+ * in that store, so several malls can live under one owner. Entries without an id share one view
+ * model per owner.
  */
 package app.calvorio.ui;
 
@@ -22,8 +24,25 @@
 public final class MallScreenLambda extends Lambda implements Function2 {
     public static final MallScreenLambda INSTANCE = new MallScreenLambda();
 
+    // Key of the view model in the owner's store, or null for the class-based key.
+    private final String viewModelKey;
+
+    /** Creates an entry that uses the view model shared by all entries without a mall id. */
     public MallScreenLambda() {
+        this(null);
+    }
+
+    /**
+     * Creates an entry for one particular mall. Entries with equal ids under the same owner use the
+     * same view model, entries with different ids use different ones.
+     *
+     * @param mallId id of the mall, or null for the view model shared by entries without an id
+     */
+    public MallScreenLambda(String mallId) {
         super(2);
+        // The store is shared with other view models of the owner, and a lookup under a key that
+        // holds another class replaces that model. The class name keeps mall ids apart from them.
+        this.viewModelKey = mallId == null ? null : CalvoRioMallViewModel.class.getName() + ":" + mallId;
     }
 
     @Override
@@ -40,9 +59,9 @@
             // Owners that provide a default factory also supply their own creation extras; any
             // other owner gets CreationExtras.Empty.
             CreationExtras defaultViewModelCreationExtras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            // The two nulls leave the key and the factory at their defaults, so the owner's
-            // default factory and the class-based key are used.
-            androidx.lifecycle.ViewModel viewModel = ViewModelKt.viewModel(CalvoRioMallViewModel.class, viewModelStoreOwner, null, null, defaultViewModelCreationExtras, composer, 0, 0);
+            // Without a mall id the key is null and the class-based key is used. The null after it
+            // leaves the factory at its default, so the owner's default factory is used.
+            androidx.lifecycle.ViewModel viewModel = ViewModelKt.viewModel(CalvoRioMallViewModel.class, viewModelStoreOwner, viewModelKey, null, defaultViewModelCreationExtras, composer, 0, 0);
             composer.endReplaceableGroup();
             MallComposables2.MallScreen((CalvoRioMallViewModel) viewModel, composer, 8);
         } else {
